Other code that wants to trigger the neon creeper conversion, such as a command, an item or another event, has no way to do it safely today. The only public entry point, `spawnConvertedCreeper`, skips the side, effect and affinity checks. So each caller has to copy the logic from the death listener, or it can convert creepers that the death path would leave alone. Nobody can tell whether a conversion happened or why it was refused.

Wanted: a public way to run the full set of checks and convert in one call. Every conversion attempt, including a direct `spawnConvertedCreeper` call, should report its outcome. Death-event behaviour must stay exactly as it is.

Right now the file has two layers. `onLivingDeath` does all the gating. It returns early on the client, for any type other than `EntityType.f_20558_`, when `NeonConversionEffects.hasAny` is true, and when the NEON_AFFINITY attribute is missing or below 1.0. It also checks that the level is a `ServerLevel`. Only then does it call `spawnConvertedCreeper`. That second method is public, but it only repeats the type check and looks at `SPAWNED_FLAG`. The header comment admits this: any other caller must run the remaining checks itself. Both methods return void, so a caller cannot tell a successful conversion from one of the eight silent returns.

The cause is that the eligibility rules live inside an event handler. Nothing outside the event bus can reuse them. A second entry point would have to copy the affinity threshold, the effect check and the side check. Each copy would then drift the next time one of them changes. Today the only way to reach the conversion without the death event is the method that skips most of the rules. That is the wrong default for a public API.

I plan to lift the checks out of the listener into their own public pieces. The first is a method that runs the type, effect and affinity checks and reports the first one that fails, or null when all pass. The second is a `tryConvert(LivingEntity)` entry point. It first confirms a server-side `ServerLevel`, then runs those checks, then delegates to `spawnConvertedCreeper`. `onLivingDeath` shrinks to a single call to `tryConvert` and ignores the result. That keeps the listener's behaviour identical while giving other code the same path.

To report outcomes I will add a nested enum. It has one value for success and one for each distinct place a conversion can stop: not server side, wrong type, blocked by an effect, insufficient affinity, already converted, no registry target, and creation failed. Both `tryConvert` and `spawnConvertedCreeper` return it. A small `converted()` helper saves callers from comparing against the success constant everywhere. I considered returning a plain boolean. But the return points in `spawnConvertedCreeper` mean quite different things to a caller. A missing registry target is a configuration gap, while the flag already being set means the mob was handled before. Collapsing them into false would throw that away.

The eligibility method returns null on success rather than the success constant. Otherwise an eligible-but-not-yet-converted mob would be reported as converted. I also considered making `spawnConvertedCreeper` itself run all the checks. That would change what existing direct callers get, because a creeper with affinity 0.6 passed to it today is converted. So that method keeps its narrow guard, and `tryConvert` becomes the documented full path. Changing the return type from void to the enum is source-compatible, because statement calls still compile. No other code in the program calls it today anyway.

The side check needs care. The original code tested `m_5776_()` first and only later did the `instanceof ServerLevel` pattern match. I fold both into one condition at the top of `tryConvert`: if the level is client side, or the level is not a `ServerLevel`, return the not-server-side result. Otherwise the pattern variable is in scope for the rest of the method. For a real client level the outcome is the same as before, an immediate return. For a hypothetical non-client level that is not a `ServerLevel`, the old code ran the type, effect and affinity checks and then did nothing. The new code returns earlier. Nothing spawns in either case, so the death path is unaffected.

The type, effect and affinity checks keep their exact order and conditions. The affinity check still fetches the attribute with `m_21051_` and rejects a null instance or a value below 1.0D. A value of exactly 1.0 still passes. The type check in `spawnConvertedCreeper` stays, and its comment now says it is repeated for callers that bypass `tryConvert`.

Inside `spawnConvertedCreeper`, each early return now returns its matching constant. The flag handling stays put: `SPAWNED_FLAG` is still written only after `m_20615_` returns a non-null mob. So the no-target and creation-failed results leave the flag unset, and a later attempt can still succeed. After the sound call the method returns the success constant. The positioning, particles and sound are untouched.

Take a creeper with affinity 0.6 and no effects, dying on the server. Today `onLivingDeath` returns silently at the affinity check. With the change, `tryConvert` returns the insufficient-affinity result, and the listener drops it, so nothing visible changes. If the same creeper is passed straight to `spawnConvertedCreeper`, today it converts when the registry has a target. It still does, and the call now returns the success constant. Now take a creeper with affinity 1.0 whose persistent data already has `SPAWNED_FLAG` true. Today that returns void with nothing spawned. Through either entry point it now returns already-converted, with nothing spawned.

Several comments have to follow. The file header describes `onLivingDeath` as the place the checks run and warns other callers to repeat them. It needs to point at `tryConvert` as the full path and mention the reported outcome. The `SPAWNED_FLAG` doc says `spawnConvertedCreeper` returns before spawning, so it should name the result it now returns. Each enum constant gets a short doc naming the check it stands for. The comment on the listener about running last and receiving canceled deaths stays true as it is.

Tests should pin down several things. `tryConvert` must return each non-success result in the case that triggers it: a non-creeper, a creeper with an active conversion effect, a creeper without the attribute, one at 0.99, and a client-side entity. It must return success for a creeper at exactly 1.0 with a registry target. A second call on the same entity must give already-converted. A registry with no target must give no-target and leave `SPAWNED_FLAG` false. A direct `spawnConvertedCreeper` call on a low-affinity creeper must still convert, so the narrower contract is locked in. Finally, a death event should still produce exactly one converted mob.

@@ -1,10 +1,12 @@
 /*
  * Converts a dying EntityType.f_20558_ mob with a NEON_AFFINITY value of at least 1.0 into the
  * type that NeonInfectedConversionRegistry maps it to. The new mob is placed where the old one
- * stood, and CHANGE_PARTICLE particles and a sound are emitted there. onLivingDeath performs the
- * level, type, effect and affinity checks, then hands off to spawnConvertedCreeper. That method is
- * public and guards only the type and the SPAWNED_FLAG marker itself, so any other caller must run
- * the remaining checks first.
+ * stood, and CHANGE_PARTICLE particles and a sound are emitted there. tryConvert performs the
+ * side check, then the type, effect and affinity checks of findBlockingCheck, and then hands off to
+ * spawnConvertedCreeper; onLivingDeath simply calls tryConvert. spawnConvertedCreeper stays public
+ * and guards only the type and the SPAWNED_FLAG marker itself, so callers that want the full set of
+ * checks should go through tryConvert. Both entry points report a ConversionResult that says
+ * whether the mob was converted or which check stopped it.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -29,55 +31,98 @@
 public class NeonInfectedCreeperSpawnHandler {
     /**
      * Key of a boolean in the dying mob's persistent data; once it is true, spawnConvertedCreeper
-     * returns before spawning anything.
+     * returns ALREADY_CONVERTED before spawning anything.
      */
     public static final String SPAWNED_FLAG = "lwwwwmod:neon_infected_creeper_spawned";
+
+    /**
+     * Outcome of a conversion attempt. Only CONVERTED means that a new mob was added to the level;
+     * every other value names the check that stopped the attempt.
+     */
+    public enum ConversionResult {
+        /** The infected mob was created, positioned and added to the level. */
+        CONVERTED,
+        /** The entity is on the client, or its level is not a ServerLevel. */
+        NOT_SERVER_SIDE,
+        /** The entity is not an EntityType.f_20558_. */
+        WRONG_TYPE,
+        /** NeonConversionEffects reports an active effect on the entity. */
+        BLOCKED_BY_EFFECT,
+        /** The entity has no NEON_AFFINITY attribute or its value is below 1.0. */
+        INSUFFICIENT_AFFINITY,
+        /** SPAWNED_FLAG is already set in the entity's persistent data. */
+        ALREADY_CONVERTED,
+        /** NeonInfectedConversionRegistry has no target for the entity. */
+        NO_TARGET,
+        /** The target type's m_20615_ returned null. */
+        CREATION_FAILED;
+
+        public boolean converted() {
+            return this == CONVERTED;
+        }
+    }
 
     /**
      * Runs after the other listeners and also receives deaths that one of them canceled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
-        var living = event.getEntity();
-        if (living.m_9236_().m_5776_()) {
-            return;
+        tryConvert(event.getEntity());
+    }
+
+    /**
+     * Runs every check that the death listener relies on and converts the entity if all of them
+     * pass. This is the entry point for callers outside the death event.
+     */
+    public static ConversionResult tryConvert(LivingEntity living) {
+        if (living.m_9236_().m_5776_() || !(living.m_9236_() instanceof ServerLevel serverLevel)) {
+            return ConversionResult.NOT_SERVER_SIDE;
         }
+        ConversionResult blocked = findBlockingCheck(living);
+        if (blocked != null) {
+            return blocked;
+        }
+        return spawnConvertedCreeper(living, serverLevel);
+    }
+
+    /**
+     * Returns the first of the type, effect and affinity checks that rules the entity out, or null
+     * when all of them allow conversion. The side and SPAWNED_FLAG checks are not part of this.
+     */
+    public static ConversionResult findBlockingCheck(LivingEntity living) {
         if (living.m_6095_() != EntityType.f_20558_) {
-            return;
+            return ConversionResult.WRONG_TYPE;
         }
         if (NeonConversionEffects.hasAny(living)) {
-            return;
+            return ConversionResult.BLOCKED_BY_EFFECT;
         }
 
         AttributeInstance neonAffinity = living.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get());
         if (neonAffinity == null || neonAffinity.m_22135_() < 1.0D) {
-            return;
+            return ConversionResult.INSUFFICIENT_AFFINITY;
         }
-
-        if (living.m_9236_() instanceof ServerLevel serverLevel) {
-            spawnConvertedCreeper(living, serverLevel);
-        }
+        return null;
     }
 
-    public static void spawnConvertedCreeper(LivingEntity livingEntity, ServerLevel serverLevel) {
+    public static ConversionResult spawnConvertedCreeper(LivingEntity livingEntity, ServerLevel serverLevel) {
         // Repeats the type check because this public method can be reached without going through
-        // onLivingDeath.
+        // tryConvert.
         if (livingEntity.m_6095_() != EntityType.f_20558_) {
-            return;
+            return ConversionResult.WRONG_TYPE;
         }
         CompoundTag persistentData = livingEntity.getPersistentData();
         if (persistentData.m_128471_(SPAWNED_FLAG)) {
-            return;
+            return ConversionResult.ALREADY_CONVERTED;
         }
 
         EntityType<? extends Mob> entityType = NeonInfectedConversionRegistry.getConversionTarget(livingEntity);
         if (entityType == null) {
-            return;
+            return ConversionResult.NO_TARGET;
         }
 
         Mob infected = entityType.m_20615_(serverLevel);
         if (infected == null) {
-            return;
+            return ConversionResult.CREATION_FAILED;
         }
 
         // Set only after m_20615_ has returned a mob, so a null result leaves the flag unset. The
@@ -125,5 +170,6 @@
                 SoundSource.HOSTILE,
                 0.9F,
                 0.7F);
+        return ConversionResult.CONVERTED;
     }
 }
